The counter in the refuse-refund sheet reads as a limit, for example 12/200, but nothing holds to it. A text of 230 characters shows 230/200, still goes to the caller on confirm, and the sheet closes. Make 200 a real limit for both wordings of the sheet. Typing or pasting past it stays possible, but the counter should turn red. Confirming such a text should pass nothing on and keep the sheet open with the text intact, the surplus selected and a message saying how much to delete. Texts of up to 200 characters, empty ones included, behave as before.

The counter is a promise the sheet does not keep. On every change the watcher writes the length followed by "/200", and the comment beside it says outright that this does not limit what can be typed. The confirm handler reads the field, passes whatever is there to doConfirm and calls dismiss. No step compares the length with 200, so the number on screen is decoration.

Two inputs show the gap. With 12 characters the counter reads 12/200, confirm passes the 12 characters and the sheet closes, which is right. With 230 characters it reads 230/200 in the same colour as before, confirm passes all 230 and the sheet closes just the same. The user gets no sign that anything is off, and the receiving side gets a text longer than the screen claims to allow.

What happens to an overlong text after that is outside this class. The order detail screen opens the sheet with type 1 and with type 2 and gives a listener each time, so both flows are affected. The text probably ends up in a request whose server may refuse or cut it, and that still has to be checked. Either way, the sheet is the best place to stop it, because the text is still in the field there. Once dismiss has run, the user would have to start over.

The obvious alternative is a length filter on the field, which makes typing stop at 200. I decide against it because of pasting. A filter silently drops the tail of a pasted explanation, and the user may confirm without noticing that the last sentences are gone. Letting the field run over and holding the text at confirm costs one extra check, and the user decides what to cut.

Disabling the confirm button past the limit is the other candidate. It blocks the text too, but a dead button explains nothing, and the only clue would be a small counter. I would rather keep the button live and let the tap answer: the sheet stays open, the surplus is selected, and the field shows a message with the number of characters to remove. A single press of delete then makes the text fit.

So the confirm handler reads the text once into a local and compares its length with the limit. Above 200 it hands the field to a helper and returns before doConfirm and dismiss. Otherwise it does what it does today, in the same order. With 230 characters the helper selects positions 200 to 230 and the message reads 最多输入200字，请删减30字. Exactly 200 characters pass, since the comparison is strictly greater, and 200/200 on the counter should not look like an error. An empty field still passes as an empty string. Whether an empty reason makes sense is a separate question, and I leave it alone.

Characters outside the basic plane need some care. The counter uses the string's length, which counts most emoji as two, and I keep that measure so the counter and the check can never disagree. The selection could land inside such a pair, though. With 199 letters followed by one emoji of two units, the length is 201 and position 200 is the middle of the emoji. Deleting from there would leave half a character behind. The helper therefore looks at the two units on either side of the limit and starts one earlier if they form a pair. It selects from 199 and asks for 2 characters to go, which matches what is highlighted, and 199 letters remain.

The counter gets a visible state as well, so that the refusal at confirm is no surprise. Past the limit it turns red, and at or below it goes back to the colours the layout gave it. I take those colours from the view right after it is looked up, before the watcher can touch it, because hard-coding a normal colour here would quietly override the layout. They are kept as a state list and not as a single value, so any state-dependent colouring survives the round trip. The red is a constant in the class, since I know of no colour resource that I could safely assume for this.

The message needs to go away in time. Once the user changes the text, the number in it is out of date, even if the text is still too long. The watcher therefore clears an existing message on every change and leaves the red counter to show the current state. Setting the error and the selection does not alter the text, so the helper does not trigger the watcher and wipe its own message. It asks for focus first, because the platform shows an error popup on a field that holds focus, and the tap on confirm may come when it does not.

The limit itself becomes one constant used by the counter, the check and the message. Three separate literals would invite the kind of drift that this work is meant to end. The check sits in the shared path and not behind the type, because the counter claims the same 200 whichever wording is in use. The message avoids words such as reason or appeal, so it suits both.

For callers the constructor and the listener interface keep their signatures. What differs is the contract: doConfirm no longer runs on every tap, and it never receives more than 200 characters. Its comment says it is called once per confirm tap, which would become false, so it has to be reworded. The same goes for the remark in the watcher, and the description at the top of the class should mention the limit. A null listener still leaves confirm inert, although the counter turns red there too.

A test should pin the boundary first: 200 characters reach the listener unchanged and close the sheet, while 201 do neither and leave the field's text as it was. It should then check that the selection covers the surplus, including the case with 199 letters and an emoji. Last, after the selected part is deleted, the message should be gone, the counter should have its first colours back, and a second confirm should go through.

@@ -4,11 +4,13 @@
  * setContentView: the close button, the grid, a live character counter and the confirm handler.
  * The type argument picks the wording. Type 2 switches the title, reason heading, hint and button
  * to supplementary-material texts and hides the notice block, while any other value keeps the
- * layout's own texts.
+ * layout's own texts. Both wordings share one length limit: the field accepts longer text, but
+ * confirm keeps the sheet open and points at the surplus until the text fits.
  */
 package com.drabevio.allin.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,16 @@
 import com.drabevio.allin.ui.adapter.RefundPicAdapter;
 
 public class RefuseRefundDialog extends BottomSheetDialog {
+
+    /**
+     * Longest text that confirm passes on, measured with String.length() like the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Counter colour while the text is longer than MAX_CONTENT_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
 
     private Context context;
 
@@ -64,6 +76,8 @@
 
         TextInputEditText text = (TextInputEditText) findViewById(R.id.et_content);
         TextView tvWordNum = (TextView) findViewById(R.id.tv_word_num);
+        // The layout's own colours, put back whenever the text fits again.
+        ColorStateList wordNumColors = tvWordNum.getTextColors();
 
         text.clearFocus();
 
@@ -75,9 +89,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 200, e.g. 12 characters read 12/200; the counter
-                // does not limit what can be typed.
-                tvWordNum.setText(s.toString().length() + "/200");
+                // Typing past the limit stays possible, so that pasted text is never cut silently;
+                // the confirm handler holds it back.
+                updateWordNum(tvWordNum, wordNumColors, s.length());
+                // A message from an earlier confirm tap counted the old text.
+                if (text.getError() != null) {
+                    text.setError(null);
+                }
             }
 
             @Override
@@ -100,7 +118,12 @@
         // close.
         if (refuseRefundListener != null) {
             confirmView.setOnClickListener(view -> {
-                refuseRefundListener.doConfirm(text.getText().toString());
+                String content = text.getText().toString();
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    showOverLimit(text, content);
+                    return;
+                }
+                refuseRefundListener.doConfirm(content);
                 dismiss();
             });
         }
@@ -108,7 +131,36 @@
     }
 
     /**
-     * Called once per confirm tap with the field's untrimmed text, possibly empty.
+     * Shows the length over the limit, e.g. 12 characters read 12/200, in red once it is exceeded.
+     */
+    private void updateWordNum(TextView wordNumView, ColorStateList normalColors, int length) {
+        wordNumView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            wordNumView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            wordNumView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Selects the part of a too long text that has to go, so that one delete makes it fit, and
+     * tells the user how long that part is.
+     */
+    private void showOverLimit(TextInputEditText input, String content) {
+        int start = MAX_CONTENT_LENGTH;
+        // An emoji can take two chars; start before it rather than in its middle.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        // The error popup only shows on a focused field.
+        input.requestFocus();
+        input.setSelection(start, content.length());
+        input.setError("最多输入" + MAX_CONTENT_LENGTH + "字，请删减" + (content.length() - start) + "字");
+    }
+
+    /**
+     * Called on a confirm tap with the field's untrimmed text, possibly empty but never longer
+     * than 200 characters. A tap on a longer text does not reach the listener.
      */
     public interface RefuseRefundListener {
         void doConfirm(String content);
